The front end keeps three save slots but gives the player no way to use them. The slot list is never reachable from the menu, its labels are never filled in, nothing draws it, and FIRE on it does nothing. A new game is always forced into slot 0. The statistics page shows slot values read once at start-up, so they go stale after play. A corrupt slot digit in the store can leave an out-of-range slot index that crashes later screens.

Players should be able to open the slot list from the main menu and see each slot's level and score. Choosing a slot should make it the one that new game, continue and statistics use, and should remember it in the store.

Three save slots are already built into this screen. There are three arrays each for levels, lives and score texts, and a savedFlags array of three. drawOptions has a listType 0 mode that writes playerPrefix with a 1-based number on row 6 for each set flag. Menu position 7 is treated as a list in keyPressed: itemCount becomes subItems.length, and UP and DOWN move the cursor with wrap-around. None of this ever comes together. itemEnabled has false at index 7, so the row is never laid out. subItems is created as new String[3] and never filled. The only drawOptions call next to the state-8 branch in drawPanel is the sound list. In the FIRE handling, only the main menu, the quit state and the sound list do anything. State 7 is probably the slot picker, left unfinished.

Because nothing picks a slot, the slot handling that does exist is inconsistent. FIRE on New Game calls saveSettings, which writes selectedSlot into record 4. It then sets selectedSlot and canvas.activeSlot to 0. So record 4 can name one slot while the game writes its level into slot 0, since the canvas writes recordSlotsStart + 3 * slot using its active slot. Continue reads record 4 back and would then resume a different slot from the one just played.

The slot index is also trusted blindly. In the constructor, selectedSlot = readSlot() is assigned before savedFlags[selectedSlot] = true. A record 4 holding '5' makes readSlot return 5. selectedSlot becomes 5, and the array store throws, which the empty catch swallows. mainCanvas.activeSlot is never set, and the statistics page would later index slotLevels[5] and fail. Continue has the same problem, because it assigns readSlot() straight to selectedSlot.

Finally, the per-slot values are read only by the loop in the constructor. The statistics page builds its message from slotLevels, slotLives and slotScoreTexts as they were at start-up. Anything the canvas writes during play never reaches those arrays while the screen object lives.

My plan has one theme: make the slot list a real screen and route every slot change through a single place. I will add a selectSlot method. It ignores values outside 0 to 2, otherwise clears every savedFlags entry, sets the chosen one, and updates selectedSlot and canvas.activeSlot together. That keeps the tick drawn by drawOptions, the index used for the statistics text and the canvas slot in agreement. The constructor calls selectSlot(readSlot()) inside its try. After the try it calls selectSlot(selectedSlot), so even when the store read fails, slot 0 is marked and handed to the canvas. Continue also goes through selectSlot, which means an out-of-range digit keeps the previous slot. Its comment already says a store error keeps the previous slot; I extend it to cover the range check.

I considered simply clamping the value inside readSlot. I prefer the check in selectSlot for two reasons. readSlot stays the exact inverse of writeSlot, and the key handler's choice goes through the same guard, so no caller can bypass it.

The constructor's slot loop moves unchanged into a loadSlots method. The constructor calls it, and it is called again when the statistics page or the slot list is opened, so both show what the store holds at that moment. One detail changes once the loop can run more than once. A score that fails to parse used to leave slotScores at its initial 0, but on a reload it would keep the previous number. I set it to 0 in the inner catch so the documented behaviour still holds. A failed record read still abandons the rest of that slot, as before.

The rows come from playerPrefix plus the slot number. playerPrefix is assigned after subItems is created today, so I move the array creation below the string assignments and fill it there. I also flip itemEnabled[7] to true so layoutOptions lays the row out. Its label is whatever language.dat holds at line 7, and that is probably the slot menu caption, given that positions double as states. A stateSlots constant of 7 sits next to stateSound, and the FIRE branches use it.

Entering the list from the menu takes the generic else branch, which sets currentState and puts the cursor at 0. For the slot list I reload the slots and start the cursor on selectedSlot instead, so the triangle begins on the active row. I leave selected alone here. It only feeds the sound list's "on" line, and that display on entry is not part of this work. Key code -6 already returns to the menu and restores savedCursor, so leaving the list needs nothing new. FIRE in state 7 calls selectSlot(cursor) and then writeSlot, inside a try whose catch is empty, as the other store writes in this handler are. A store failure therefore leaves the choice in memory for the current session only.

New Game now keeps the chosen slot: I drop the two lines that forced slot 0 and set canvas.activeSlot = selectedSlot. saveSettings has just written that same slot to record 4, so the canvas, the record and Continue all agree.

Drawing state 7 reuses drawOptions with savedFlags, subItems and listType 0. That gives a checkbox per row at x 100, a cross on the active slot and the pointer triangle. Before that call I draw a short summary of the slot under the cursor. It shows strings[slotInfoStart] with the level on row 3 and strings[slotInfoStart + 2] with the score text on row 4. The listType 1 mode already uses row 4 for its "on" line, so the layout matches. With a 12 pixel small font, lineSpacing is 16. The three slot rows then sit at y 31, 47 and 63, the level at 79 and the score at 95, which is inside the 74-pixel panel clip that starts at 31. I draw the summary before drawOptions because drawOptions ends by widening the clip to 128 by 128 for its pointer.

Two examples. First, a store whose record 4 holds '5'. Today selectedSlot ends up 5, the flag store throws, and the canvas slot is left untouched. Under the new lines, selectSlot(5) returns at once, the follow-up selectSlot(0) marks slot 0, and canvas.activeSlot is 0. Second, a player with slot 0 active moves the list cursor to row 2 and presses FIRE. savedFlags becomes false, false, true, selectedSlot and activeSlot become 2, and record 4 holds '2'. New Game then writes '2' again through saveSettings and starts the canvas on slot 2, where today it would have forced 0 while record 4 still said '2'.

Tests should check several things. Opening the slot list and pressing DOWN twice and FIRE gives readSlot() == 2 and canvas.activeSlot == 2. Starting a new game afterwards keeps activeSlot at 2. A record 4 seeded with an out-of-range digit leaves selectedSlot at 0 after construction. After writeText on a slot's level record, opening the statistics page shows the new level rather than the start-up value. The menu's row count grows by one now that entry 7 is enabled, which existing scroll tests probably only compare against rowLimit.

@@ -37,8 +37,9 @@
     /**
      * One flag per menu label; only true entries are laid out as rows. layoutOptions overwrites
      * entry 4 with gameSaved, a save-game FIRE clears entry 3, and resetGame clears entry 0.
-     */
-    boolean itemEnabled[] = {true, true, false, false, false, false, true, false, true, true, true};
+     * Entry 7, the save slot list, starts enabled.
+     */
+    boolean itemEnabled[] = {true, true, false, false, false, false, true, true, true, true, true};
     int indices[];
 
     /**
@@ -63,6 +64,10 @@
     String loadMessage = "";
     String footer = "";
     String playerPrefix = "";
+    /**
+     * Rows of the save slot list in state 7, one per slot: playerPrefix followed by the 1-based
+     * slot number.
+     */
     String subItems[];
     String soundOptions[];
 
@@ -76,6 +81,10 @@
     final int helpStart = 30;
     final int menuLabelsStart = 27;
 
+    /**
+     * One flag per save slot; selectSlot keeps exactly the selected slot's flag set, and the slot
+     * list crosses that slot's box.
+     */
     private boolean savedFlags[];
     /**
      * Sound settings in the order music, effects, vibration; the indexes line up with records 1 to
@@ -155,8 +164,8 @@
     int savedCursor = 0;
     /**
      * Active screen: 0 is the main menu, and other values are the menu positions chosen with FIRE,
-     * so 3 shows the save notice, 4 the load notice, 5, 6 and 9 text pages, and 7 and 8 move a
-     * list cursor.
+     * so 3 shows the save notice, 4 the load notice, 5, 6 and 9 text pages, 7 the save slot list
+     * and 8 the sound list, both moving a list cursor.
      */
     int currentState = 0;
     final int maxState = 7;
@@ -218,6 +227,7 @@
     int progress = 0;
 
     final int stateSound = 8;
+    final int stateSlots = 7;
     /**
      * Each state number equals the menu position of the row that selects it.
      */
@@ -347,11 +357,15 @@
         for (i = helpStart; i < count; i++) {
             helpText += strings[i] + "\n";
         }
-        subItems = new String[3];
         saveMessage = strings[17];
         loadMessage = strings[18];
         footer = strings[19];
         playerPrefix = strings[20];
+        // One row per save slot in the slot list, numbered from 1 after the player prefix.
+        subItems = new String[3];
+        for (i = 0; i < 3; i++) {
+            subItems[i] = playerPrefix + (i + 1);
+        }
         mainCanvas.menuLabels = new String[3];
 
         for (i = 0; i < 3; i++) {
@@ -374,31 +388,17 @@
         Sound.applyFlags(musicFlag, sfxFlag, vibeFlag);
 
         // A failed read skips the rest of this block, leaving gameSaved false or selectedSlot at
-        // 0.
+        // 0, and selectSlot ignores a slot digit outside 0 to 2. Either way the slot kept is then
+        // marked and handed to the canvas.
         try {
             gameSaved = readBool(recordGameSaved);
 
-            selectedSlot = readSlot();
-            savedFlags[selectedSlot] = true;
-            mainCanvas.activeSlot = selectedSlot;
+            selectSlot(readSlot());
         } catch (Exception e) {
         }
-
-        // Slot i occupies offsets 3i to 3i+2 past recordSlotsStart, so slot 1 uses records 8, 9
-        // and 10 for level, lives and score. A score that does not parse keeps slotScores at 0,
-        // but the text still reaches the statistics page.
-        for (i = 0; i < 3; i++) {
-            try {
-                slotLevels[i] = readDigit(3 * i);            // slot level
-                slotLives[i] = readDigit(3 * i + 1);        // slot lives
-                slotScoreTexts[i] = readText(3 * i + 2);    // slot score
-                try {
-                    slotScores[i] = Integer.parseInt(slotScoreTexts[i]);
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-            }
-        }
+        selectSlot(selectedSlot);
+
+        loadSlots();
 
         layoutOptions(menuItems, itemEnabled, mainCanvas.screenHeight);
 
@@ -734,13 +734,12 @@
                     popupState = popupOpen;
                     return;
                 } else if (pendingAction == stateNewGame) {
-                    // Settings are written before the game starts; a new game always uses slot 0
-                    // and shows the loading screen.
+                    // Settings, including the slot chosen in the slot list, are written before the
+                    // game starts; the game runs in that slot and shows the loading screen.
                     saveSettings();
                     loadingScreenShown = true;
 
-                    selectedSlot = 0;
-                    canvas.activeSlot = 0;
+                    canvas.activeSlot = selectedSlot;
                     popup = null;
                     canvas.startGame();
                     return;
@@ -767,13 +766,12 @@
                     reset();
                 } else if (pendingAction == stateContinue) {
                     // Continue reads the slot and record 15 back before starting the game; on a
-                    // store error, the previous slot is kept.
+                    // store error or a slot digit outside 0 to 2, the previous slot is kept.
                     resumed = true;
                     loadingScreenShown = true;
 
                     try {
-                        selectedSlot = readSlot();
-                        canvas.activeSlot = selectedSlot;
+                        selectSlot(readSlot());
 
                         lastValue = readRecord(recordIndexG);
                     } catch (Exception e) {
@@ -781,6 +779,8 @@
                     canvas.startGame();
                     return;
                 } else if (pendingAction == stateStatistics) {
+                    // The slots are reread so the page shows what the game last stored.
+                    loadSlots();
                     message = strings[slotInfoStart] + slotLevels[selectedSlot] + "\n\n" + strings[slotInfoStart + 1] + slotLives[selectedSlot] + "\n\n" + strings[slotInfoStart + 2] + slotScoreTexts[selectedSlot];
                     wrapText(message);
                 } else if (pendingAction == 6) {
@@ -816,9 +816,14 @@
                     currentState = pendingAction;
                     return;
                 } else {
-                    // Other positions switch state with the list cursor at the top.
+                    // Other positions switch state with the list cursor at the top; the slot list
+                    // rereads the slots and starts on the selected one.
                     currentState = pendingAction;
                     cursor = 0;
+                    if (pendingAction == stateSlots) {
+                        loadSlots();
+                        cursor = selectedSlot;
+                    }
 
                     return;
                 }
@@ -837,6 +842,17 @@
                 sfxFlag = toggles[1];
                 vibeFlag = toggles[2];
                 Sound.applyFlags(musicFlag, sfxFlag, vibeFlag);
+                return;
+            } else if (currentState == stateSlots) {
+
+                // FIRE on the slot list makes the row under the cursor the active slot and stores
+                // it in record 4, so that a new game, continue and the statistics page all use it;
+                // a store error leaves the choice in memory only.
+                selectSlot(cursor);
+                try {
+                    writeSlot(selectedSlot);
+                } catch (Exception e) {
+                }
                 return;
             }
             return;
@@ -965,6 +981,17 @@
 
         }
 
+        // The slot list shows the level and score of the slot under the cursor below its rows,
+        // drawn first because drawOptions widens the clip for its pointer.
+        if (state == stateSlots) {
+
+            g.setColor(textRed, textGreen, textBlue);
+            g.drawString(strings[slotInfoStart] + slotLevels[cursor], 7, marginTop + lineSpacing * 3, Graphics.TOP | Graphics.LEFT);
+            g.drawString(strings[slotInfoStart + 2] + slotScoreTexts[cursor], 7, marginTop + lineSpacing * 4, Graphics.TOP | Graphics.LEFT);
+            drawOptions(g, savedFlags, subItems, 0);
+
+        }
+
         // Text pages draw every wrapped line offset by scrollOffset, and the clip hides lines
         // outside the panel.
         if (state == stateStatistics || state == 6 || state == 9) {
@@ -1196,6 +1223,44 @@
         itemEnabled[0] = false;
 
         reset();
+    }
+
+    /**
+     * Makes slot the active save slot here and on the canvas and marks only its flag; a value
+     * outside 0 to 2 is ignored, so the previous slot stays active.
+     */
+    void selectSlot(int slot) {
+        if (slot < 0 || slot >= savedFlags.length) {
+            return;
+        }
+        for (int i = 0; i < savedFlags.length; i++) {
+            savedFlags[i] = false;
+        }
+        savedFlags[slot] = true;
+        selectedSlot = slot;
+        canvas.activeSlot = slot;
+    }
+
+    /**
+     * Reads level, lives and score of all three save slots. Slot i occupies offsets 3i to 3i+2
+     * past recordSlotsStart, so slot 1 uses records 8, 9 and 10 for level, lives and score. A
+     * score that does not parse sets slotScores to 0, but the text still reaches the statistics
+     * page; a failed read leaves the rest of that slot's values as they were.
+     */
+    void loadSlots() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                slotLevels[i] = readDigit(3 * i);            // slot level
+                slotLives[i] = readDigit(3 * i + 1);        // slot lives
+                slotScoreTexts[i] = readText(3 * i + 2);    // slot score
+                try {
+                    slotScores[i] = Integer.parseInt(slotScoreTexts[i]);
+                } catch (Exception e) {
+                    slotScores[i] = 0;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
